ActivityResultDispatcher is hard to read and easy to break. Screens and screen-specific result codes are bare numbers, so a reader must work out what action 3 or result 4445 means. The transaction details case is a long tangle of overlapping result-code checks inside one very long method, and the rule for reading a selected product is written out twice. Rework it so that each action and each screen-specific result code has a readable name that callers can use too, and the transaction handling stands on its own. Existing numeric callers, reloads, messages and exceptions must stay exactly as they are.

The dispatcher chooses its behaviour with a `when` over `actionId`, and the labels are the plain integers 0 to 8 plus an `else`. A label such as `3 -> {` says nothing about the screen it serves, so I have to read down to the cast of `owner` to find out. The pairing between `actionId` and the type of `owner` is the one thing a caller must get right, and today the number gives no help with it.

The result codes have the same problem. 4444, 4445, 99 and 90 are specific to this program, unlike -1 and 0, which are Android's own RESULT_OK and RESULT_CANCELED. What 4444 and 4445 mean can only be inferred from the strings shown for them, `PFM_HH_SaveCategory_Similar_Error` and `PFM_HH_SaveCategory_Error`. The pair of -1 and 4444 also appears in two branches as a separate `setOf(-1, 4444)`, and only a comment in the insights branch says that the two sets are meant to be the same.

The transaction details branch is where this costs the most. It tests the result code in three places: once to decide whether the fragment's arguments are replaced, once to rule out 0, and once to pick a message. Those tests are nested several levels deep inside the `when`, beside code for unrelated screens. To learn what a single code does, I have to carry it through all three tests.

I name the actions and the program-specific result codes as `const val` members of a companion object. An enum or a sealed type would give stronger checking, but the constructor takes an `Int`, and callers pass numbers: the transaction details fragment passes 3, the e-invoice fragment 6, the insights fragment 8 and the payment form 9. Integer constants keep those calls compiling with the same meaning, and each caller can adopt the names whenever it is next touched.

The names for the actions follow the fragments they serve, so `ACTION_TRANSACTION_DETAILS` is 3 and `ACTION_INSIGHTS_OVERVIEW` is 8. Action 2 is the exception, because that branch works with any fragment and shows a dialog, so it becomes `ACTION_RESULT_DIALOG`. The payment form gets 9 as `ACTION_PAYMENT_FORM`, but its branch must remain an `else`, since any other number reaches it today as well. I say so in a comment next to the constant, so that nobody takes 9 for the only accepted value.

For the transaction case I move the whole body into a private function, and put the replacement of the arguments into a second one. I do not extract every branch. The others are short, mostly one check and one call, and moving them would cause a lot of churn without making them clearer. The transaction branch is the one in which several result codes interact, so it is the one that gains from having its own function.

Order matters in that function. The present code reads `tink_transaction` from the Intent, casts `owner`, reads `extra_tink_product_id` from `requireArguments()`, replaces the arguments if the code calls for it, and only then casts the presenter. I keep that sequence. In particular, the cancelled case still reads the arguments and casts the presenter before it returns, so a wrongly paired owner or missing arguments fail just as they do now, even for result code 0.

The check for a missing transaction or product id currently throws `IllegalArgumentException("Failed requirement.")` by hand. Kotlin's `require` with a single condition throws the same exception type with that same default message, so I can use it without a visible difference. The same goes for `requireNotNull`, whose default message is "Required value was null.", the text that the product lookups spell out now.

The two product lookups, in the cross-border accounts branch and the apply agreement branch, are the same expression apart from the name of the Intent variable. I fold them into one helper that takes the extras as a nullable `Bundle`. `Bundle` is already used in the transaction code, so no new import is needed, and a null `extras` still ends in the same exception. In the accounts branch the call stays where it is, so the comment saying that a missing product throws before `initFrom` remains true.

As one example, take action 3 with result code 4445, an Intent without a transaction, and a product id of "p1" in the arguments. Under the present lines, 4445 is not in `setOf(-1, 4444)`, so the arguments are left alone. The code is not 0, so `PFM_HH_SaveCategory_Error` is shown and `loadTransactionDetails(null, "p1")` runs. Under the new lines the same steps happen: the set does not contain 4445, the early return for 0 is not taken, the message is shown, and the reload gets null and "p1".

With 4444 and the same Intent the outcome differs, and it has to stay different. Today the missing transaction throws "Failed requirement." before any message appears. In the new code `replaceTransactionArguments` runs before the `when` that selects the message, so the exception comes first again and the old arguments are still in place. If I had merged the message and the argument handling into one block per code, this order would have been easy to reverse.

Several comments need care. The insights comment refers to the transaction arguments being rewritten "above", which stops being true once that code lives further down, so it should name the function instead. The comment about result code 99 can describe a scheduled meeting, now that the condition carries the name. The explanations of why the product id is read early and why 4445 may reload with null move along with the code they describe.

The two uses of -1 and 4444 become one private set in the companion object. That turns the comment's claim that both branches react to the same codes into something the code guarantees. It does tie the two screens together: if one of them ever needs a different rule, someone will have to split the set. That seems right to me, because the link is already stated as intended. The launched screens that send these codes probably write the numbers themselves, so I leave the values untouched.

A test should pin down the transaction case across codes -1, 0, 4444, 4445 and one unknown code such as 7. It should check whether the arguments are replaced, which message is shown, and whether the reload runs: an unknown code reloads with no message, and 0 does not reload. A second test should fix the number behind each constant, because callers pass literals. A third should give both product branches an Intent without `selected_product` and expect an `IllegalArgumentException` with the message "Required value was null.".

@@ -47,7 +47,7 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (actionId) {
-            0 -> {
+            ACTION_CROSS_BORDER_ACCOUNTS -> {
                 // Only RESULT_OK with an Intent updates the from account; any other result leaves
                 // the form as it was.
                 if (result.resultCode == -1) {
@@ -59,14 +59,14 @@
                         // Once data is present the selected_product Parcelable is required: if it
                         // is missing this throws after clearError has run but before initFrom is
                         // called.
-                        val product = data.extras?.let { BundleCompat.getParcelable(it, "selected_product", Product::class.java) } ?: throw IllegalArgumentException("Required value was null.")
+                        val product = requireSelectedProduct(data.extras)
                         crossBorderPresenter.initFrom(product, crossBorderAccountsFragment.requireContext())
                         crossBorderAccountsFragment.binding.accountSelectorFieldFrom.input.requestFocus()
                     }
                 }
             }
 
-            1 -> {
+            ACTION_CROSS_BORDER_PAYMENT_INFO -> {
                 // No resultCode check here: any returned Intent is used, and it must carry
                 // EXTRA_PAYMENT_CODE or the callback throws.
                 if (result.data != null) {
@@ -81,7 +81,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_RESULT_DIALOG -> {
                 val resultCode = result.resultCode
                 val fragment: Fragment = owner
                 // Telemetry is resolved from Koin through the fragment; resultDialog may return
@@ -93,40 +93,9 @@
                 dialog?.show(fragment.parentFragmentManager, NccFullScreenIconDialog::class.java.simpleName)
             }
 
-            3 -> {
-                val data = result.data
-                val tinkTransaction = data?.extras?.let { BundleCompat.getParcelable(it, "tink_transaction", TinkTransaction::class.java) }
-                val transactionDetailsFragment = owner as TransactionDetailsFragment
-                // The product id is read from the current arguments before they are replaced
-                // below, so the new bundle carries the old id forward.
-                val string = transactionDetailsFragment.requireArguments().getString("extra_tink_product_id")
-                val resultCode = result.resultCode
-                // For -1 and 4444 both a returned transaction and a product id are required, or
-                // the callback throws; the fragment's arguments are then swapped for a fresh
-                // Bundle holding only those two values.
-                if (resultCode in setOf(-1, 4444)) {
-                    if (tinkTransaction == null || string == null) {
-                        throw IllegalArgumentException("Failed requirement.")
-                    }
-                    transactionDetailsFragment.arguments = Bundle().apply {
-                        putParcelable("extra_tink_transaction", tinkTransaction)
-                        putString("extra_tink_product_id", string)
-                    }
-                }
-                val presenter = transactionDetailsFragment.presenter as TransactionDetailsPresenter
-                // Every code except 0 reloads, and 4444 and 4445 show their message first. For
-                // example, 4445 leaves the arguments untouched and reloads with whatever
-                // transaction the Intent carried, which may be null.
-                if (resultCode != 0) {
-                    when (resultCode) {
-                        4444 -> presenter.view().showMessage(R.string.PFM_HH_SaveCategory_Similar_Error)
-                        4445 -> presenter.view().showMessage(R.string.PFM_HH_SaveCategory_Error)
-                    }
-                    presenter.loadTransactionDetails(tinkTransaction, string)
-                }
-            }
-
-            4 -> {
+            ACTION_TRANSACTION_DETAILS -> onTransactionDetailsResult(result)
+
+            ACTION_APPLY_AGREEMENT -> {
                 val resultCode = result.resultCode
                 val applyAgreementFragment = owner as ApplyAgreementFragment
                 // Non-OK results stop here, and an OK result with no Intent does nothing.
@@ -137,13 +106,13 @@
                     val directDebitPresenter = applyAgreementFragment.presenter as DirectDebitPresenter
                     // The selected_product Parcelable becomes the presenter's creditor and is
                     // shown as the account; missing extras throw.
-                    val selectedProduct = it.extras?.let { extras -> BundleCompat.getParcelable(extras, "selected_product", Product::class.java) } ?: throw IllegalArgumentException("Required value was null.")
+                    val selectedProduct = requireSelectedProduct(it.extras)
                     directDebitPresenter.creditor = selectedProduct
                     directDebitPresenter.view.showAccount(selectedProduct)
                 }
             }
 
-            5 -> {
+            ACTION_SIGNING -> {
                 val signingFragment = owner as SigningFragment
                 // RESULT_OK forwards the signable and code extras, either of which may be null;
                 // RESULT_CANCELED reports signing_cancelled; any other code is ignored.
@@ -153,7 +122,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_EINVOICE_SUBSCRIPTION -> {
                 val einvoiceSubscriptionFragment = owner as EinvoiceSubscriptionFragment
                 // Any non-OK result refetches the subscription details; OK passes the Intent along
                 // with 3519, while ActivityResultListener's branch 2 makes the same call with
@@ -165,20 +134,20 @@
                 }
             }
 
-            7 -> {
-                // Only resultCode 99 gives feedback, as a snackbar anchored on the fragment's web
-                // view.
-                if (result.resultCode == 99) {
+            ACTION_CALVA_FEN -> {
+                // Only a scheduled meeting gives feedback, as a snackbar anchored on the fragment's
+                // web view.
+                if (result.resultCode == RESULT_MEETING_SCHEDULED) {
                     val snackbarBuilder = SnackbarBuilder((owner as CalvaFenFragment).webView, 0)
                     snackbarBuilder.setMessage(R.string.MeetingAdmin_MeetingScheduled)
                     snackbarBuilder.show()
                 }
             }
 
-            8 -> {
-                // The same two codes that rewrite the transaction arguments above trigger a reload
-                // of the insights overview here.
-                if (result.resultCode in setOf(-1, 4444)) {
+            ACTION_INSIGHTS_OVERVIEW -> {
+                // The same two codes that lead to replaceTransactionArguments trigger a reload of
+                // the insights overview here.
+                if (result.resultCode in CATEGORY_UPDATED_RESULTS) {
                     (owner as InsightsOverviewFragment).getViewModel().loadOverview()
                 }
             }
@@ -187,7 +156,7 @@
                 val paymentFormFragment = owner as AbstractPaymentFormFragment
                 // Only resultCode 90 with an Intent updates the contact; getParcelableExtra yields
                 // null when the extra is absent, and that null is passed on.
-                if (result.resultCode == 90) {
+                if (result.resultCode == RESULT_RECURRENCE_SELECTED) {
                     result.data?.let {
                         val recurringPayment = it.getParcelableExtra<RecurringPayment>("extra_recurrence_selected")
                         (paymentFormFragment.presenter as BasePaymentPresenter<*>).updateContact(recurringPayment)
@@ -196,4 +165,72 @@
             }
         }
     }
+
+    private fun onTransactionDetailsResult(result: ActivityResult) {
+        val resultCode = result.resultCode
+        val transaction = result.data?.extras?.let { BundleCompat.getParcelable(it, "tink_transaction", TinkTransaction::class.java) }
+        val fragment = owner as TransactionDetailsFragment
+        // The product id is read from the current arguments before they are replaced below, so the
+        // new bundle carries the old id forward.
+        val productId = fragment.requireArguments().getString("extra_tink_product_id")
+        if (resultCode in CATEGORY_UPDATED_RESULTS) {
+            replaceTransactionArguments(fragment, transaction, productId)
+        }
+        val presenter = fragment.presenter as TransactionDetailsPresenter
+        if (resultCode == 0) {
+            return
+        }
+        // Every other code reloads, and the two error codes show their message first.
+        // RESULT_SAVE_CATEGORY_ERROR leaves the arguments untouched and reloads with whatever
+        // transaction the Intent carried, which may be null.
+        when (resultCode) {
+            RESULT_SIMILAR_CATEGORY_ERROR -> presenter.view().showMessage(R.string.PFM_HH_SaveCategory_Similar_Error)
+            RESULT_SAVE_CATEGORY_ERROR -> presenter.view().showMessage(R.string.PFM_HH_SaveCategory_Error)
+        }
+        presenter.loadTransactionDetails(transaction, productId)
+    }
+
+    /**
+     * Swaps the fragment's arguments for a fresh Bundle holding only the two given values. Both are
+     * required; if either is null this throws and the old arguments stay.
+     */
+    private fun replaceTransactionArguments(
+        fragment: TransactionDetailsFragment,
+        transaction: TinkTransaction?,
+        productId: String?
+    ) {
+        require(transaction != null && productId != null)
+        fragment.arguments = Bundle().apply {
+            putParcelable("extra_tink_transaction", transaction)
+            putString("extra_tink_product_id", productId)
+        }
+    }
+
+    private fun requireSelectedProduct(extras: Bundle?): Product =
+        requireNotNull(extras?.let { BundleCompat.getParcelable(it, "selected_product", Product::class.java) })
+
+    companion object {
+        // Values for actionId, named after the fragment that owner has to be.
+        const val ACTION_CROSS_BORDER_ACCOUNTS = 0
+        const val ACTION_CROSS_BORDER_PAYMENT_INFO = 1
+        // Works with any fragment.
+        const val ACTION_RESULT_DIALOG = 2
+        const val ACTION_TRANSACTION_DETAILS = 3
+        const val ACTION_APPLY_AGREEMENT = 4
+        const val ACTION_SIGNING = 5
+        const val ACTION_EINVOICE_SUBSCRIPTION = 6
+        const val ACTION_CALVA_FEN = 7
+        const val ACTION_INSIGHTS_OVERVIEW = 8
+        // Handled by the else branch, which also takes every other unlisted value.
+        const val ACTION_PAYMENT_FORM = 9
+
+        // Result codes set by the launched screens, beside the platform's -1 and 0.
+        const val RESULT_RECURRENCE_SELECTED = 90
+        const val RESULT_MEETING_SCHEDULED = 99
+        const val RESULT_SIMILAR_CATEGORY_ERROR = 4444
+        const val RESULT_SAVE_CATEGORY_ERROR = 4445
+
+        // -1 is RESULT_OK.
+        private val CATEGORY_UPDATED_RESULTS = setOf(-1, RESULT_SIMILAR_CATEGORY_ERROR)
+    }
 }
